In the settings screen, a single tap on "reset to defaults" wipes the user's settings at once. The item sits in an ordinary tappable list, so a stray touch is enough, and nothing offers a way back. Please ask for confirmation first: tapping the item should open a dialog that says what is about to happen, with one button to go ahead and one to cancel. Settings are reset only when the user accepts. Cancelling, pressing back or tapping outside must leave everything as it was. A pending question should survive a screen rotation. The texts already in the app are good enough.

The reset item is a TextPref whose onClick launches a coroutine that calls settings.reset() straight away. There is no step between the touch and the call, so the item behaves as if every tap were deliberate. For a row that merely opens something this would be fine, but this one replaces what the user has configured with defaults, and nothing in the click handler keeps the old values so that they could be put back.

The missing piece is a small amount of screen state: whether the user has asked for a reset but not yet confirmed it. I want the tap to set that state and nothing else, and the call to settings.reset() to move behind an explicit acceptance. A Boolean is enough, because there is only one question to ask and it carries no data of its own.

An alternative is to reset immediately and offer an undo. That needs a snapshot of the settings and a way to write it back, and the handler has only reset() to work with, so it would pull in changes to Settings itself. Another is to require a second tap on the same row, but then the row has to explain its armed state somehow, and a quick double touch would still get through. A dialog is the familiar Android answer and stays entirely within this screen.

For the wording I reuse what the row already shows. The title resource reset_to_defaults becomes the dialog title, and reset_to_defaults_summary becomes its body, so the user reads the same description at the moment it matters. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. That avoids new string resources. The dialog widgets are from Material 3, which the module probably depends on already; that dependency is the one thing to check in the build before relying on it.

Which scope runs the reset deserves care. The coroutine scope is created at the top of SettingsScreen and is cancelled when the screen leaves the composition. On acceptance I close the dialog first and then launch settings.reset() in that same screen scope. If the dialog owned a scope of its own, closing it would remove it from the composition and could cancel the reset before it finished. Using the screen's scope keeps the lifetime that the reset has today: it still stops if the user leaves the screen midway, no sooner and no later.

The flag should be saved, not just remembered. With plain remember, rotating the device while the question is open would normally recreate the activity, and the dialog would vanish without an answer. That is harmless to the data but confusing. With rememberSaveable the flag comes back as true and the dialog is shown again. A Boolean can go into saved state as it is, so no custom saver is needed.

Take a user who brushes the row by accident. Under the present lines that one tap launches settings.reset(), and the settings are gone before the user notices. Under the new lines the tap turns confirmingReset from false to true, the dialog appears, and reset() has been called zero times. Pressing cancel, pressing back or touching outside all run the same dismiss callback, which sets the flag back to false. Now take a user who means it: the tap opens the dialog, OK sets the flag to false and launches exactly one settings.reset(). The end result is the one they get today, one tap later.

Two comments stop being true and have to follow. The header says that the reset item launches settings.reset(), which now happens only after acceptance. The note above the TextPref describes a click lambda remembered on scope and settings; the new handler uses neither and only sets the flag, so that note should say instead that a tap opens the confirmation. The remembered wrapper goes with it, since the handler no longer captures anything worth keying on. The item's title, summary and enabled value stay as they are, and so does the signature of SettingsScreen.

A Compose UI test with a fake or recording Settings should pin this down. Tapping the reset row must show the dialog and leave reset() uncalled. Cancel and back must each close it, still with no call. OK must close it and produce one call, and that call should be able to finish after the dialog is gone, which guards the choice of scope. A last case should open the dialog, recreate the screen through a state restoration tester, and find the question still there.

@@ -1,17 +1,25 @@
 /*
  * Shows a settings screen with two preference items backed by the DataStore from
  * Settings.getDataStore. Editing the repository URL saves it, then launches a coroutine that loads
- * the repository index so a bad repository turns into an Error event. The reset item launches
- * settings.reset() in the same composition-bound scope.
+ * the repository index so a bad repository turns into an Error event. The reset item asks for
+ * confirmation in a dialog and, once accepted, launches settings.reset() in the same
+ * composition-bound scope.
  */
 package ru.ixnevik.aiostore.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,21 @@
     // Coroutines from this scope are cancelled when SettingsScreen leaves the composition, so an
     // index check or reset still in progress stops with it.
     val scope = rememberCoroutineScope()
+    // Saved rather than only remembered, so an open confirmation survives a screen rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingReset) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                confirmingReset = false
+                // Launched in the screen's scope, so closing the dialog does not cancel the reset.
+                scope.launch {
+                    settings.reset()
+                }
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,21 +83,35 @@
             }
 
             prefsItem {
-                // The remembered click lambda is rebuilt only when scope or settings change, not
-                // on every recomposition.
+                // A tap only opens the confirmation; settings.reset() runs once it is accepted.
                 TextPref(
                     title = stringResource(R.string.reset_to_defaults),
                     summary = stringResource(R.string.reset_to_defaults_summary),
-                    onClick = remember(scope, settings) { {
-                        scope.launch {
-                            settings.reset()
-                        }
-                    } },
+                    onClick = { confirmingReset = true },
                     enabled = true
                 )
             }
         }
     }
+}
+
+// Asks before the settings are reset. Pressing back or tapping outside counts as a refusal.
+@Composable private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reset_to_defaults)) },
+        text = { Text(stringResource(R.string.reset_to_defaults_summary)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 // Loads the repository index to validate it; any failure is reported as an error event.
